When the chapter data for the mastery screen fails to load, the screen shows a toast telling the user to check the network and retry, but nothing ever retries. The chapter request goes out only once, on forward entry. Returning to the screen or triggering its refresh action resends other requests but never the chapter one. The user is stuck with an empty chapter list until they leave and re-open the screen. After a reported failure, the chapter data should be requested again with the cached bean's id the next time the screen refreshes or is returned to.

Today the state asks for chapter data in exactly one place. In forwardEnter it caches the MasteryBean found under key 16 and sends command 47. It then builds a fresh Cargo holding the bean's id under key 31, sends command 135 with it, and releases the cargo. Action 103 is the failure report for that request. It sends a toast reading "加载章节数据失败, 请检查网络后重试" under key -1 with command -2, releases that cargo, and forwards the original param with command 107. The toast tells the user to retry, but the state keeps no record that the failure happened. Nothing afterwards sends 135 again.

The other two ways the screen refreshes itself ignore the chapters. backEnter, when a bean is cached, resends command 108, building a cargo with the cached id under key 31 if no container came back. Action 101 also maps to command 108, so it is probably the screen's own refresh trigger. Neither of them knows the chapter load failed, and neither touches command 135. So after one network hiccup the chapter part of the screen stays empty until the whole state is entered forward again.

Take an example with a bean whose id is 42. Under the present lines, forwardEnter sends 47, then 135 with {31: 42}. The network drops and action 103 arrives, so the toast goes out and 107 gets the param. The user taps into the students-doing screen through action 123, which goes forward with {31: 42}, and then comes back. backEnter sends 108 with whatever param came back, or with a new {31: 42}. Command 135 is not sent, and the chapters remain unloaded. Pressing refresh sends 108 again, and still no 135.

What I want is a small piece of memory. The state should remember that the last chapter request failed, and use the existing refresh moments to ask again. I will add a boolean field, chapterLoadFailed. Action 103 sets it before it sends the toast. Whenever command 135 goes out, the field is cleared. If the new request also fails, action 103 arrives again and sets it once more. This way the state never has to know which action reports success; it only reacts to the failure it already handles. While a request is in flight the mark reads false. That is correct, because a retry is already pending and a second one should not be stacked on top of it.

To keep the chapter request in one shape, I will pull the cargo-building out of forwardEnter into a private helper, requestChapters. It clears the mark, obtains a Cargo, puts mastery.getId() under key 31, sends 135 and releases the cargo, just as forwardEnter does now. forwardEnter then calls the helper after sending 47. Its observable behaviour does not change: same command, same key, same id, same order after 47, same release after the call. The one difference is that it also resets the mark, which is what a fresh entry should do anyway. The instance is a singleton and the field would otherwise outlive the screen, exactly as the comment on mastery warns for the bean.

backEnter gains one step inside its existing mastery!=null block. After resending 108 as before, it calls the helper if the mark is set. I am putting 135 after 108 rather than before it. That keeps the existing 108 call first and unchanged, and mirrors forwardEnter, where the chapter request follows the other command. Because the retry sits inside the block that already requires a cached bean, the helper's mastery.getId() is safe there.

Action 101 gets the same treatment. It sends 108 unchanged and then, if the mark is set and a bean is cached, calls the helper. I check mastery there explicitly because 101 has no such guard today. In practice the mark can only be set after forwardEnter has cached a bean, so the check should never decide anything. It simply keeps the helper from being reached with a null bean if actions ever arrive out of the expected order.

I considered retrying straight from action 103, re-sending 135 the moment the failure arrives. That is what the code seems to invite, since the failure handler already has the receiver in hand. But with no network that would loop: a failure triggers a request, which fails, which triggers another request. The toast also explicitly asks the user to check the network first. Tying the retry to refresh and return moments leaves the pace to the user.

I also considered giving the retry its own new action number. That would need the view side to send something it does not send today. Reusing 101 and backEnter works with the events the screen already produces. Action 102, which replaces the cached bean, I am leaving alone. It sends 106 and does not obviously relate to the chapter list, so it should not start retrying anything.

Nothing else a caller sees changes. The text of the toast, its key -1 and command -2, the 107 that follows, and the keys and ids used everywhere stay as they are. The way StateMain enters this state with goForward, and its check on the previous state when this screen is left, are unaffected. Action 123 and pop are untouched. The header comment and the backEnter comment both describe the current set of commands, so I will extend them to mention the retry.

For edge cases, a failure reported before any bean is cached cannot lead to a crash. backEnter only retries inside the mastery!=null block, and 101 checks the bean itself. If several failures arrive in a row, the mark is simply set repeatedly and one retry goes out at the next refresh. If the bean is replaced by action 102 after a failure, the retry uses the newer bean's id. That is consistent with how action 123 already uses whichever bean was cached last.

Running the same example under the new lines: forwardEnter sends 47 and then 135 with {31: 42}, leaving the mark false. Action 103 sets the mark and sends the toast and 107. On return, backEnter sends 108, then 135 with {31: 42}, and clears the mark. If the network is back, the chapters load. If the user instead presses refresh via 101 while still on the screen, they get 108 and then 135 with {31: 42}. If no failure was reported, both paths send only 108, exactly as now.

A test should drive the state with a recording command receiver. It should pin that forwardEnter still emits 47 then 135 with the id under 31. It should check that backEnter and action 101 emit only 108 when no failure happened, and 108 followed by 135 after action 103. It should confirm that a second backEnter after a successful retry does not send 135 again. It should also check that a second 103 after the retry re-arms it.

@@ -2,8 +2,9 @@
  * Singleton screen state that caches a MasteryBean and turns incoming actions into receiver
  * commands or navigation. On forward entry it takes the bean from key 16, sends command 47, then
  * sends command 135 with the bean's id under key 31. Action 102 replaces the cached bean. Action
- * 123 and backEnter both reuse the cached bean's id. Unmatched actions fall through to the base
- * State handler.
+ * 123 and backEnter both reuse the cached bean's id. Once action 103 reports that the chapter data
+ * failed to load, the next action 101 or backEnter sends command 135 again with the cached id.
+ * Unmatched actions fall through to the base State handler.
  */
 package com.galvevio.student.main.state;
 
@@ -22,6 +23,11 @@
      * does not clear it, so it outlives the screen.
      */
     private MasteryBean mastery;
+    /**
+     * True once action 103 has reported that the chapter data failed to load, until command 135
+     * goes out again; action 101 and backEnter use it to ask for the chapters once more.
+     */
+    private boolean chapterLoadFailed;
 
     public static State getInstance(){
         if(instance==null){
@@ -51,13 +57,20 @@
                 break;
             case 101:
                 commandReceiver.receiveCommand(108,param,extra);
+
+                // A chapter load that failed earlier is asked for again after the refresh.
+                if(chapterLoadFailed&&mastery!=null){
+                    requestChapters(commandReceiver,extra);
+                }
                 Consume=true;
                 break;
             case 103:
 
+                // The failure is remembered so that action 101 or backEnter can retry command 135.
                 // A toast saying chapter data failed to load is sent under key -1 with command -2
                 // first, and its cargo is released once that call returns; command 107 then gets
                 // the original param.
+                chapterLoadFailed=true;
                 Cargo toastCargo=Cargo.obtain();
                 toastCargo.put(-1,"加载章节数据失败, 请检查网络后重试");
                 commandReceiver.receiveCommand(-2,toastCargo,extra);
@@ -90,7 +103,8 @@
     @Override
     public void backEnter(ICommandReceiver commandReceiver, StateManager stateManager, State preState, IContainer param, IContainer extra) {
         // Command 108 is resent only after a bean has been cached; when no container came back, a
-        // new one is built with the cached id under key 31.
+        // new one is built with the cached id under key 31. If the chapter data failed to load,
+        // command 135 follows to ask for it again.
         if(mastery!=null){
        if(param==null){
            param=Cargo.obtain();
@@ -98,6 +112,10 @@
        }
 
           commandReceiver.receiveCommand(108,param,extra);
+
+          if(chapterLoadFailed){
+              requestChapters(commandReceiver,extra);
+          }
 
         }
     }
@@ -108,11 +126,20 @@
 
         commandReceiver.receiveCommand(47,param,extra);
 
+        requestChapters(commandReceiver,extra);
+
+    }
+
+    /**
+     * Sends command 135 asking for the chapter data of the cached bean, whose id goes under key
+     * 31, and clears the failure mark; a new failure reported by action 103 sets it again.
+     */
+    private void requestChapters(ICommandReceiver commandReceiver, IContainer extra){
+        chapterLoadFailed=false;
         Cargo cargo=Cargo.obtain();
         cargo.put(31,mastery.getId());
         commandReceiver.receiveCommand(135,cargo,extra);
         cargo.release();
-
     }
 
 
